Calling setBaseViewModel more than once on the same activity leaves every earlier collector running until the activity is destroyed. Events of a replaced model still raise toasts, loading dialogs and messages, and passing the same model twice can handle each event twice.

An activity should react only to the model set last. Setting the current model again must not start a second collection. When a different model takes over, a loading dialog that the earlier model opened must not stay on screen. Activities that set their model once, and callers of repeatOnStart, should notice no difference.

setBaseViewModel assigns the model to baseViewModel and then passes a collecting block to repeatOnStart. repeatOnStart calls lifecycleScope.launch and ignores the Job that launch returns, so nothing in the class can stop that collector later. The KDoc admits it: each call launches another collector that lives until the activity is destroyed. The baseViewModel field therefore suggests that there is one current model, while the event handling follows every model that was ever set.

Take an activity that is started and calls setBaseViewModel(a), then setBaseViewModel(b). Under the present lines baseViewModel is b, but if a emits a ToastEvent with the message "Saved", showToastText still runs for it. Under the new lines the collector for a is cancelled during the second call, so that toast does not appear, and only events from b are handled. If the activity calls setBaseViewModel(a) twice instead, there are two collectors on one eventFlow today. If that flow delivers to every collector, which is probable for a UI event stream, "Saved" is shown twice; with the new lines the second call returns early and it is shown once.

The core of the solution is to keep the Job. The simplest way would be to let repeatOnStart return it, but repeatOnStart is public and returns Unit, and a caller that uses it as an expression body for a Unit function would stop compiling. I therefore leave its signature alone and move the launch into a private launchOnStart that returns the Job. repeatOnStart delegates to it and discards the result, so blocks passed to it still restart at STARTED and still accumulate if it is called repeatedly. That is right for a general helper, because independent blocks are a legitimate use there.

Another option is to keep all collectors and have each one compare its model with baseViewModel before it handles an event. That would hide the stale events, but the old collectors would stay subscribed and hold on to their models until the activity is destroyed, and setting the same model twice would still handle events twice, because both collectors would pass the comparison. Cancelling the Job removes the cause, and it uses the same mechanism that repeatOnLifecycle already relies on when the activity stops.

Detecting that the same model is passed again needs some care. baseViewModel is a public @JvmField var, so code can assign it directly without starting any collection. If I compared the argument with that field, an activity that assigns baseViewModel = b and then calls setBaseViewModel(b) would return early and never receive an event from b. I keep a separate private collectedViewModel that only the collecting code writes, and I compare by identity with ===, since the question is whether this very instance is already being collected. baseViewModel is still assigned first on every call, so the field holds the argument even when the method returns early.

The loading dialog is the part that plain cancellation would make worse. A model opens the dialog with ShowLoadingDialog, and the collector closes it when a NoopEvent arrives. If a is replaced while its dialog is open, the cancelled collector never sees the NoopEvent from a, and b has no reason to send one. The dialog would then stay up until something else closed it, so the switch has to dismiss it.

I do not want to call dismissLoading on every switch, because the activity can call showLoading for its own work, and a change of model should not close that dialog. A private flag, isModelLoadingShown, becomes true when a model's ShowLoadingDialog is handled and false when a NoopEvent is handled. Only a switch reads it; NoopEvent calls dismissLoading unconditionally, as it does now. The flag can be out of date if the user cancels the dialog, since the activity is not told about that here. In that case a switch makes a dismissLoading call with perhaps nothing to close, which a NoopEvent can already cause today, or closes a dialog that the activity has opened in the meantime. I accept that, because wrapping onDismissCallback would tie this class to the callback's exact type.

The order inside setBaseViewModel matters. lifecycleScope runs on the immediate main dispatcher, so when the activity is already started, the new collector may handle a replayed event before launchOnStart returns. Stopping the old collector, resetting the flag and dismissing the old dialog must all happen before the new launch; otherwise the cleanup could close a dialog that b has just opened. The flag is also reset before dismissLoading is called, so that a dismiss callback does not run while the flag still claims that the dialog is open.

Activities such as ActivationCodeActivity and PurchaseHistoryActivity call setBaseViewModel(viewModel). For a single call, collectedViewModel is null at the start, there is no Job to cancel and the flag is false, so the method goes straight to starting one collector with the same lifecycle behaviour. The file header and the KDoc of setBaseViewModel both have to change, because they describe the present launching of collectors.

A test should use a started activity with two models whose event flows it controls. It should check that after a switch from a to b, a ToastEvent from a has no effect and one from b is handled once, and that setting a twice handles each event once. It should also check that a switch while the dialog from a is open dismisses it, while a dialog opened by the activity itself survives. A last case should assign baseViewModel directly before calling setBaseViewModel with the same model, and check that events still arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseViewModel's event stream to the activity's UI: loading dialogs, toasts and custom
- * message bundles. setBaseViewModel stores the model and starts a collector through repeatOnStart,
- * which runs it while the activity is at least STARTED and cancels it when the activity stops.
+ * message bundles. Only one model is collected at a time: setBaseViewModel stores the model, stops
+ * the collector of an earlier model and starts a new one, which runs while the activity is at least
+ * STARTED and is cancelled when the activity stops.
  * onCreate applies the orientation configured in MyAppFramework, and setContentView overlays a red
  * label when logging is enabled.
  */
@@ -17,11 +18,23 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.util3.BarUtils
 import cn.torvorio.library_framework_xg.app.MyAppFramework
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseActivity : cn.torvorio.library_framework.ui.BaseActivity() {
     @JvmField
     var baseViewModel: BaseViewModel? = null
+
+    /**
+     * The model whose events are being collected. It is kept apart from baseViewModel, which is
+     * public and can be assigned without starting a collector.
+     */
+    private var collectedViewModel: BaseViewModel? = null
+
+    private var eventCollectorJob: Job? = null
+
+    // Set while a loading dialog requested by the collected model has not been closed by a NoopEvent.
+    private var isModelLoadingShown = false
 
     /**
      * Receives the bundle of each UiEvent.MessageEvent; the default ignores it, so subclasses
@@ -36,7 +49,15 @@
      * below, so nothing is collected while the activity is in the background.
      */
     fun repeatOnStart(block: suspend () -> Unit) {
-        lifecycleScope.launch {
+        launchOnStart(block)
+    }
+
+    /**
+     * Does the work of repeatOnStart and returns the job, so that the repetition can be cancelled
+     * before the activity is destroyed.
+     */
+    private fun launchOnStart(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 block()
             }
@@ -44,19 +65,44 @@
     }
 
     /**
-     * Each call launches another collector that lives until the activity is destroyed.
+     * Makes the given model the only one whose events reach this activity. An earlier model is no
+     * longer collected, and a loading dialog it left open is dismissed. Passing the model that is
+     * already collected does not start a second collector.
      */
     fun setBaseViewModel(viewModel: BaseViewModel) {
         this.baseViewModel = viewModel
-        repeatOnStart {
+        if (collectedViewModel === viewModel) {
+            return
+        }
+        // The new collector may handle an event at once, so the old one is cleaned up first.
+        stopCollectingEvents()
+        collectedViewModel = viewModel
+        eventCollectorJob = launchOnStart {
             viewModel.eventFlow.collect {
                 when(it) {
-                    is UiEvent.ShowLoadingDialog -> showLoading(it.message, it.isCancelable, it.maxBlockingTimeMillisecond, it.onInterruptCallback, it.onDismissCallback)
-                    is UiEvent.NoopEvent -> dismissLoading()
+                    is UiEvent.ShowLoadingDialog -> {
+                        isModelLoadingShown = true
+                        showLoading(it.message, it.isCancelable, it.maxBlockingTimeMillisecond, it.onInterruptCallback, it.onDismissCallback)
+                    }
+                    is UiEvent.NoopEvent -> {
+                        isModelLoadingShown = false
+                        dismissLoading()
+                    }
                     is UiEvent.ToastEvent -> showToastText(it.message, it.duration)
                     is UiEvent.MessageEvent -> handleMessage(it.messageBundle)
                 }
             }
+        }
+    }
+
+    private fun stopCollectingEvents() {
+        eventCollectorJob?.cancel()
+        eventCollectorJob = null
+        collectedViewModel = null
+        if (isModelLoadingShown) {
+            // The NoopEvent that would close this dialog can no longer be received.
+            isModelLoadingShown = false
+            dismissLoading()
         }
     }
 
